On the passenger main screen, pressing Back while the side menu is showing should close the menu and leave the passenger on the map. Today the screen's own Back handling ignores the menu: from Android 12 on, it sends the whole app to the background with the menu still showing, and on older versions it runs the default Back behaviour. Back should close the menu first, including while the menu is still sliding in. When no side menu is showing, Back must do exactly what it does now on every Android version.

The present onBackPressed makes one decision, and it depends only on the platform version. If Build.VERSION.SDK_INT is at least 31 it calls moveTaskToBack(true), and otherwise it goes to the superBackPressed lambda, which wraps super.onBackPressed(). Nothing in that method asks whether the side menu is on screen. A passenger who opens the menu and presses Back to dismiss it can therefore lose the whole screen instead of the menu.

DrawerLayout does have some Back handling of its own, so I need to be clear about why that is not enough. It reacts to the Back key in its own key callbacks, and those run when the layout itself holds focus. If a child view has focus and does not consume the key, the event ends up in the activity and onBackPressed runs. On API 31 and above the superclass is not consulted there either, so any menu handling it might have would not help. The activity is the place where Back has to be decided reliably.

The check needs the DrawerLayout, which at present exists only as an expression inside the sideMenu initialiser. I could ask the SideMenuController to close the menu, but I would be guessing at its methods. Going to DrawerLayout directly relies on a known library API. I will move the lookup into a private lazy value, sideMenuDrawerLayout, and build sideMenu from it. sideMenu keeps its name, type and laziness, so code that holds a PassengerMainActivity can read it as before. The existing comment about reading after the layout is set describes the lookup, so it belongs on the new value, and sideMenu gets a short comment of its own.

For the test itself I choose isDrawerVisible over isDrawerOpen. isDrawerOpen becomes true only once the drawer has settled open, so a quick Back during the opening animation would still send the app away. isDrawerVisible is true as soon as any part of the drawer is on screen. It is also true while the drawer slides out, so a second quick Back during the closing animation is absorbed too, which seems the safer result for an impatient double press.

Take a device on API 33 with the menu showing. Under the present lines, 33 >= 31 holds and Back calls moveTaskToBack(true) at once. Under the new lines, closeVisibleSideMenu finds the drawer visible, calls closeDrawer and returns true, so onBackPressed returns before the version check. Once the menu has gone, the next Back gets false from the helper and reaches moveTaskToBack(true) as today. On API 30 the first Back likewise closes the menu, and the next one goes to super.onBackPressed().

One edge case is a Back that arrives when the main layout was never set. The lazy lookup would fail there, because it reads the parent of a view that findViewById does not find. The helper therefore looks up side_menu_drawer first and returns false when it is absent, before it reads sideMenuDrawerLayout. Back then follows the same version check as now, and no new exception appears on that path.

isDrawerVisible and closeDrawer throw IllegalArgumentException if the view they receive is not a drawer child. The id side_menu_drawer and the cast of its parent to DrawerLayout suggest that it is one, but the gravity set in the layout file still has to be checked. Passing the view rather than a gravity constant means that I do not have to assume which side the menu opens from. closeDrawer also goes through the normal drawer animation, so any drawer listeners hear about the close as they would after a swipe.

A test should pin down Back with the menu fully open, Back during the opening animation, and Back with the menu closed, each on one API level below 31 and one at 31 or above. The first two should leave the activity in front with the drawer closing. The last should keep the current outcome for each version. The comment at the top of the file and the one above the version check both describe Back without the menu, so both need to be brought up to date.

@@ -2,15 +2,19 @@
  * Hosts the passenger main map screen. Its components come from PassengerMainViewProvider, one per
  * integer index, and each is created on first .value. onCreate sets the layout and window, links
  * the map fragment's my-location button, the side menu button and map paddings. registerCallback
- * then connects location consumers to the same map fragment. On API 31+ Back moves the task to the
- * back instead of finishing.
+ * then connects location consumers to the same map fragment. Back first closes the side menu if it
+ * is showing. With no menu showing, Back on API 31+ moves the task to the back instead of
+ * finishing.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+
+import androidx.drawerlayout.widget.DrawerLayout
 
 import actions.ClickActions
 
@@ -60,7 +64,14 @@
      * the layout is set, or findViewById finds nothing; the cast fails if the parent is another
      * view type.
      */
-    val sideMenu: app.cards.ui.SideMenuController by lazy { app.cards.ui.SideMenuController(findViewById<android.view.View>(R.id.side_menu_drawer).parent as androidx.drawerlayout.widget.DrawerLayout) }
+    private val sideMenuDrawerLayout: DrawerLayout by lazy {
+        findViewById<View>(R.id.side_menu_drawer).parent as DrawerLayout
+    }
+
+    /**
+     * Built on sideMenuDrawerLayout, so it too must be read only after the layout is set.
+     */
+    val sideMenu: app.cards.ui.SideMenuController by lazy { app.cards.ui.SideMenuController(sideMenuDrawerLayout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +112,26 @@
         (mapPresenter.value as BaseMapFragment).showItems(callback)
     }
 
+    /**
+     * Closes the side menu if any part of it is on screen. Returns true if there was a menu to
+     * close, in which case Back has done its work.
+     */
+    private fun closeVisibleSideMenu(): Boolean {
+        // Without the main layout there is no drawer, and sideMenuDrawerLayout must not be read.
+        val drawer = findViewById<View>(R.id.side_menu_drawer) ?: return false
+        // Unlike isDrawerOpen, isDrawerVisible is already true while the menu is sliding in.
+        if (!sideMenuDrawerLayout.isDrawerVisible(drawer)) return false
+        sideMenuDrawerLayout.closeDrawer(drawer)
+        return true
+    }
+
+    /**
+     * The side menu comes first; the screen itself reacts to Back only when no menu is showing.
+     */
     override fun onBackPressed() {
+        if (closeVisibleSideMenu()) return
         val superBackPressed: () -> Any? = { super.onBackPressed() }
-        // From Android 12 on the main screen only moves the task to the back.
+        // With no menu showing, from Android 12 on the main screen only moves the task to the back.
         if (Build.VERSION.SDK_INT >= 31) {
             moveTaskToBack(true)
         } else {
